Many chart codes have a second code for the table view of the same data, but the link between the two lives only in the field names and comments. Code that holds a chart code and wants the matching table has to spell out the pairs itself, and the numbering follows no common rule across the modules. For each chart module, make it possible to ask for the table code of a given chart code, with one clear answer when that chart has no table. All existing codes must keep their names, values and reassignable nature.

The chart codes come in modules, and in each module some charts have a sibling code for their table view. RATE_CHART_INTEL_TABLE is 305, INTEL_LIST_TABLE is 402, MARSH_CHART_TISSUE_TABLE is 117. What ties a chart to its table is a shared name and, here and there, a comment. Nothing that runs knows about the pairing. Code holding a chart code in a plain int has no way to get from it to the table short of writing the pairs out itself.

Arithmetic is not a safe substitute. The comment above the REGIS tables says the variants of 202 and 203 are 221 and 222, and that they do not follow the marsh scheme. INTEL_LIST is 401 and its table is 402. So the distance is 19 in one module and 1 in another, and anyone who learns the offset from one group and applies it to the next lands on a wrong number with no complaint from the compiler. Adding 1 to 202, for example, gives 203, which is a different chart and not a table at all.

I want each module to answer the question next to its own fields. That means five small static methods: rateTableOf, regisTableOf, intelTableOf, educaTableOf and marshTableOf. Each takes a chart code and returns the table code. Keeping them beside the fields matters for upkeep, because whoever adds a new table code has the mapping right under their eyes and is less likely to forget it.

One method covering every module is the obvious alternative. I prefer the split for two reasons. The constants are already laid out by module, and a screen that deals with a chart code probably belongs to one module and knows which. A single method would also accept a code from the wrong module and return a plausible table for it, whereas with the split a stray code gets the no-table answer. If a caller turns out to need all modules at once, a combined lookup can sit on top of these later.

The body has to be a chain of comparisons. The chart fields are public static int without final, so they are not constant expressions and cannot serve as case labels in a switch. Making them final would allow that, but it would break any code that assigns to them, and I cannot rule out that such code exists. That is not a price worth paying for tidier syntax.

The same property rules out a prebuilt map or a static array of pairs. Such a table would capture the values when the class is initialised, and if someone later assigned a new value to one of the fields, the lookup would keep answering with the old number while direct readers saw the new one. Comparing against the fields on every call means the answer always agrees with whatever the fields hold at that moment. The cost is at most seven int comparisons in the marsh case, which is nothing.

Then there is the chart without a table. In the REGIS group that is REGIS_CHART_STRENGTH and REGIS_OUTIN_TEAM, in the RATE group RATE_CHART_INTEL_TOTAL, and in education the two political education codes, 510 and 511. I need a result that cannot be mistaken for a view. Zero is a poor choice because it is also what an int field holds before anyone sets it. HELP_CHART, 999, is tied by its comment to an error-icon jump, so returning it would mix a real destination with the absence of one. A dedicated NO_TABLE of -1 is unambiguous, since the chart codes are all positive. I make it final, unlike its neighbours, because a sentinel that can be reassigned is useless for comparison.

Throwing an exception for such a chart would be too harsh. Not having a table is an ordinary state for several codes, and a caller will probably just want to hide a button or skip a jump. Returning the chart code itself is also tempting, but then a caller could not tell that no table exists without comparing input and output, which is easy to forget.

Some concrete values. At present, a caller with 202 in hand has only the field names and the comment to tell it that 221 is the number it wants. With the new methods, regisTableOf(202) returns 221 and regisTableOf(203) returns 222. Likewise intelTableOf(401) returns 402, where today the two numbers merely sit on adjacent lines. For a chart without a table, educaTableOf(510) returns -1.

Inputs that are not first-level charts deserve a thought. A table code passed in, such as regisTableOf(221), matches no comparison and gives NO_TABLE, which is right because a table has no table of its own. A code from another module, such as intelTableOf(202), gives NO_TABLE as well. If somebody reassigns two fields of one module to the same number, the first comparison wins; that state is already ambiguous for every reader, so I do not try to detect it.

Nothing existing has to move. No field changes its name, value or modifier, so code that reads or assigns the codes behaves as before, and the comments about numbering stay true. Any place that already spells out these pairs by hand can switch over at its own pace; whether there are such places still has to be checked, and it does not affect this step.

A test should pin every pair through the field names, so that a crossed line such as storage answering with the emergency table is caught; the marsh group, with seven similar pairs, is where a slip is most likely. It should also pin NO_TABLE for each chart named above as lacking a table, for a table code and for a code from another module. One more case is worth having: assign a new value to a table field, check that the lookup returns it, and restore the field afterwards, since that guards the decision against caching.

@@ -61,6 +61,11 @@
     public static final int REQUEST_CAMERA_IMAGE_CAPTURE = 1;
 
     //视图捕捉角标
+    /**
+     * Returned by the xxxTableOf lookups below when a chart code has no table view.
+     */
+    public static final int NO_TABLE = -1;
+
     /*
      * 服务总图
      */
@@ -80,17 +85,53 @@
     public static int RATE_CHART_ONLINE_TABLE = 307;
 
     /**
+     * Table code of a rate chart, or NO_TABLE; RATE_CHART_INTEL_TOTAL has no table.
+     */
+    public static int rateTableOf(int chart) {
+        if (chart == RATE_CHART_INTEL) {
+            return RATE_CHART_INTEL_TABLE;
+        }
+        if (chart == RATE_CHART_TASK) {
+            return RATE_CHART_TASK_TABLE;
+        }
+        if (chart == RATE_CHART_ONLINE) {
+            return RATE_CHART_ONLINE_TABLE;
+        }
+        return NO_TABLE;
+    }
+
+    /**
      * The table variants of 202 and 203 are 221 and 222, not a fixed offset, unlike the marsh
      * charts.
      */
     public static int REGIS_APP_INSTALL_TABLE = 221;
     public static int REGIS_instructor_TABLE = 222;
 
+    /**
+     * Table code of a regis chart, or NO_TABLE, as for REGIS_CHART_STRENGTH and REGIS_OUTIN_TEAM.
+     */
+    public static int regisTableOf(int chart) {
+        if (chart == REGIS_CHART_APP_INSTALL) {
+            return REGIS_APP_INSTALL_TABLE;
+        }
+        if (chart == REGIS_CHART_instructor) {
+            return REGIS_instructor_TABLE;
+        }
+        return NO_TABLE;
+    }
+
     /*
      * 兵员-智库
      */
     public static int INTEL_LIST = 401;
     public static int INTEL_LIST_TABLE = 402;
+
+    /**
+     * Table code of INTEL_LIST, or NO_TABLE for any other code.
+     */
+    public static int intelTableOf(int chart) {
+        return chart == INTEL_LIST ? INTEL_LIST_TABLE : NO_TABLE;
+    }
 
     /*
     * 教育培训
@@ -111,6 +152,22 @@
     public static int EDUCA_POLIT_EDU = 510;
     public static int EDUCA_POLIT_EDU_ARTICLE = 511;
 
+    /**
+     * Table code of an education chart, or NO_TABLE, as for the two EDUCA_POLIT_EDU codes.
+     */
+    public static int educaTableOf(int chart) {
+        if (chart == EDUCA_STUDY) {
+            return EDUCA_STUDY_TABLE;
+        }
+        if (chart == EDUCA_TOPIC) {
+            return EDUCA_TOPIC_TABLE;
+        }
+        if (chart == EDUCA_EXAM) {
+            return EDUCA_EXAM_TABLE;
+        }
+        return NO_TABLE;
+    }
+
     /*
      * 战备-第一层级
      */
@@ -138,6 +195,34 @@
     public static int MARSH_CHART_SHIPS_TABLE = 116;
 
     public static int MARSH_CHART_TISSUE_TABLE = 117;
+
+    /**
+     * Second-level table code of a first-level marsh chart, or NO_TABLE for any other code.
+     */
+    public static int marshTableOf(int chart) {
+        if (chart == MARSH_CHART_PERSON) {
+            return MARSH_CHART_PERSON_TABLE;
+        }
+        if (chart == MARSH_CHART_ENTERPRISE) {
+            return MARSH_CHART_ENTERPRISE_TABLE;
+        }
+        if (chart == MARSH_CHART_INDUSTRY) {
+            return MARSH_CHART_INDUSTRY_TABLE;
+        }
+        if (chart == MARSH_CHART_STORAGE) {
+            return MARSH_CHART_STORAGE_TABLE;
+        }
+        if (chart == MARSH_CHART_EMERGENCY) {
+            return MARSH_CHART_EMERGENCY_TABLE;
+        }
+        if (chart == MARSH_CHART_SHIPS) {
+            return MARSH_CHART_SHIPS_TABLE;
+        }
+        if (chart == MARSH_CHART_TISSUE) {
+            return MARSH_CHART_TISSUE_TABLE;
+        }
+        return NO_TABLE;
+    }
 
     //错误图标跳转
     public static int HELP_CHART = 999;
